The notification screen gives no sign of what the list is doing. While a request is out, the old rows are cleared and nothing replaces them. An empty result, a server error and a lost connection all end the same way: an empty list with the bare title. The dialogs for connection problems disappear, and the server's error message is read but never shown. The screen should tell people whether the list is loading, whether it is genuinely empty, or why it failed, and keep saying so until the next reload.

Today requestNewNotificationList clears the adapter, or creates it on the first call, and posts the "notification" request. The screen then shows an empty RecyclerView under the title "แจ้งเตือน" until a reply arrives. In onSuccess the adapter is cleared again. If error is "0", one row is added per element of "result", and notifyDataSetChanged runs for any reply that parses. The `message` string is read from every reply but never used. onLostConnection and onUnreachHost only call Utility.ShowMsg. A JSONException only prints a stack trace.

So the user sees the same blank list in four different situations. The request may still be in flight. The server may have answered with an empty array. The server may have answered with a non-"0" error. Or the network may have failed and the message dialog has already been dismissed. Nothing on screen tells these apart, and the reply's own `message` text, which probably explains the error, is thrown away. The cause is simply that the only feedback channels are the rows themselves and a transient message for network failures.

I want a persistent, low-key status line, and the action bar subtitle fits. initData already takes the support ActionBar and sets the title, so a subtitle sits right under the existing title without any layout change. I will add a small private helper that fetches getSupportActionBar() and sets its subtitle, where null removes the subtitle. It checks the action bar for null, because the callbacks arrive later than initData. The extra check costs nothing there.

I considered a dialog through Utility.ShowMsg, as the failure callbacks already use. Dialogs are a poor fit here. The list is requested in onCreate and again in onResume, so on first launch two replies arrive, and an empty or error reply would pop the same dialog twice. A subtitle is idempotent: each reply just overwrites it, which matches the existing rule that the last reply to arrive decides what is shown. An empty-state view inside the layout would need new resource ids that this screen's layout does not have. The notice texts stay hard-coded Thai, the same way the title already is.

The states come out as follows. Just before the request is posted, right after the user_id log line, the subtitle becomes "กำลังโหลด...". In onSuccess with error "0", after the loop, the subtitle becomes "ไม่มีการแจ้งเตือน" when jsonArray.length() is 0, and null otherwise, so a populated list is left clean. With any other error, the server's `message` is shown. If that message is blank after trimming, a fixed failure text "โหลดข้อมูลไม่สำเร็จ" is shown instead. The failure text is used in two places, so I keep it in one private final String field next to TAG. The catch block sets the same failure text. onLostConnection and onUnreachHost keep their ShowMsg call and also put the same resource string into the subtitle, so the reason outlives the dialog.

Two examples make this concrete. A reply of {"error":"0","message":"","result":[]} today clears the adapter, adds nothing and redraws a blank list, with no subtitle at all. With the new lines the subtitle goes from "กำลังโหลด..." to "ไม่มีการแจ้งเตือน". A reply of {"error":"1","message":"token expired"} today gives the same blank list. With the new lines the subtitle reads "token expired". A reply carrying one valid row shows that row and removes the subtitle.

The JSONException path needs care. If a row is missing a field, getString throws part way through the loop. The rows added so far remain, notifyDataSetChanged is skipped and the catch runs. Showing the failure text then is honest, because the list is incomplete. If "error" or "message" itself is missing, the exception is thrown before the clear, so the earlier rows stay and the subtitle still reports the failure. I will update the comments around the loop, the empty case and the final notifyDataSetChanged so they mention the notice, since they currently describe the empty list as the whole outcome.

The read report in requestNotificationRead stays untouched. Its reply is not about the list, and its failure callbacks already show messages. Changing its subtitle would also clobber the list status while the detail screen is opening. Nothing that other code relies on changes. The activity is still started by plain intents with no extras, the posted fields are identical, and the class name and public surface stay the same.

The double request at launch is worth a thought. Both requests set the loading text, and whichever reply comes last sets the final notice. That is the same rule the rows already follow, except that the failure callbacks set the subtitle without clearing the rows, so a failure notice can sit over rows from the other reply. On returning from a detail screen, onResume sets "กำลังโหลด..." again until the fresh reply lands, which is accurate.

A test should pin down the subtitle for each outcome. An error "0" reply with an empty array should give "ไม่มีการแจ้งเตือน". A reply with rows should leave the subtitle null. A non-"0" reply with a message should show that message verbatim, and one with a whitespace-only message should show "โหลดข้อมูลไม่สำเร็จ". A reply missing a row field should show the failure text. The two connection callbacks should show their resource strings. It should also check that the subtitle reads "กำลังโหลด..." between posting the request and receiving the reply.

@@ -32,6 +32,8 @@
 public class NewListNotificationActivity extends AppCompatActivity {
 
     private final String TAG = "NewListNotification";
+    // Subtitle shown when the list could not be loaded and the server gave no reason.
+    private final String STATUS_LOAD_FAILED = "โหลดข้อมูลไม่สำเร็จ";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -68,6 +70,17 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(NewListNotificationActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows a short status line under the title, such as a loading, empty or failure notice;
+     * null removes it. Each list reply overwrites it, so the last reply decides what it says.
+     */
+    private void showListStatus(String status){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(status);
+        }
     }
 
     /**
@@ -172,6 +185,9 @@
         connection.addPostData("token_key", Utility.loadSavedPreferences(NewListNotificationActivity.this, "001"));
         connection.addPostData("user_id", Utility.loadSavedPreferences(NewListNotificationActivity.this, "002"));
         Log.d(TAG, "user_id = " +Utility.loadSavedPreferences(NewListNotificationActivity.this, "002"));
+        // The rows are already cleared, so say a load is under way until the reply or a failure
+        // callback replaces this notice.
+        showListStatus("กำลังโหลด...");
         connection.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
             @Override
             public void onSuccess(String rs) {
@@ -190,10 +206,10 @@
 
                     // getString throws JSONException on any missing field. That ends the loop, and
                     // notifyDataSetChanged below is skipped; the layout that clear() asked for
-                    // shows the rows added so far.
+                    // shows the rows added so far, and the catch below shows the failure notice.
                     if(error.equalsIgnoreCase("0")){
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // An empty result array adds no rows, so the list shows empty.
+                        // An empty result array adds no rows; the notice after the loop says so.
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             ModelNewListNotification modelNewListNotification = new ModelNewListNotification();
@@ -207,21 +223,33 @@
                             modelNewListNotification.setIsRead(jsonObj.getString("is_read"));
                             adapterNewListNotification.addItem(modelNewListNotification);
                         }
+                        // A list with rows needs no notice; an empty one says there is nothing yet.
+                        showListStatus(jsonArray.length() == 0 ? "ไม่มีการแจ้งเตือน" : null);
+                    }else{
+                        // The server's own message explains the error; a blank one falls back to
+                        // the generic failure notice.
+                        showListStatus(message.trim().isEmpty() ? STATUS_LOAD_FAILED : message);
                     }
                     // Runs for every reply that parses, including a non-"0" error, which redraws
-                    // the list empty after the clear above.
+                    // the list empty after the clear above while the notice explains why.
                     adapterNewListNotification.notifyDataSetChanged();
-                }catch (JSONException jsone){jsone.printStackTrace();}
-            }
-
+                }catch (JSONException jsone){
+                    jsone.printStackTrace();
+                    showListStatus(STATUS_LOAD_FAILED);
+                }
+            }
+
+            // The message goes away once dismissed, so the subtitle keeps the reason on screen.
             @Override
             public void onLostConnection() {
                 Utility.ShowMsg(NewListNotificationActivity.this, getString(R.string.onLostConnection_text));
+                showListStatus(getString(R.string.onLostConnection_text));
             }
 
             @Override
             public void onUnreachHost() {
                 Utility.ShowMsg(NewListNotificationActivity.this, getString(R.string.onUnreachHost_text));
+                showListStatus(getString(R.string.onUnreachHost_text));
             }
         });
         connection.execute(NewListNotificationActivity.this);
